The rule that decides which release-specific generator supplies the explain table DDL is written out separately in all six statement getters, with the same type strings and the same 9000 and 8000 limits each time. Supporting another release, or moving a limit, means six matching changes, and one missed getter would give a caller databases from one release and tables from another. Please have that decision made in a single place that every getter follows. Every combination of database type and release must keep returning exactly what it returns today, including null where nothing applies.

The six getters, getCreateDB, getCreateIndex, getCreateTable, getCreateTS, getGrantDB and getGrantTS, each do two jobs at once. They work out which generator fits the database type and release, and they ask that generator for one particular set of statements. Only the second job differs between them. The first is the same nested test repeated six times: compare dbtype with "DB2 UDB zSeries", then compare dbRel with 9000, then with 8000.

That repetition matters because the six answers belong together. ExplainDataAccess calls all six with the same dbtype and dbrel and keeps the results side by side, so it relies on them having come from the same release. Today that holds only because six copies of the rule happen to agree. Nothing in the code makes them agree, and the compiler says nothing if one of them drifts.

The likely occasion for drift is a new release. Someone who adds a generator above v9 has to put a new first test into every getter, ahead of the 9000 comparison, because that comparison accepts everything from 9000 upwards. If getCreateTS is forgotten, the table spaces still come from ExplainTable_zos_v9 while the tables come from the newer class. The mistake would show up only when the statements run against a database, far from its cause.

So I want the choice of generator to be a value that one method computes and all six getters consume. I add a private enum, Generator, with ZOS_V9, ZOS_V8, LUW and NONE, and a private method, selectGenerator, that maps a type and release onto one of them. The type strings and the two release limits become named constants, used only by that method. Each getter then switches on the result and calls the matching static method.

I considered a smaller step, a pair of boolean helpers such as one test for v9 and one for v8. That would share the limits, but each getter would still have to ask the questions in the right order and would still carry its own chain of conditions. With a single returned value the order lives in one method, and a getter cannot get it wrong.

I also considered going further and hiding the generators behind a common interface, so that a getter would be one call on a selected object. The generators are called through static methods, so that needs an adapter for each of them, and the LUW adapter would need four methods that do nothing but return null. That is more machinery than three targets deserve. A switch keeps the direct static calls that are there now and stays easy to search for.

The getters are not entirely uniform, and the new shape has to respect that. getCreateIndex and getCreateTable also accept "DB2 UDB" and pass it to ExplainTable_luw whatever the release is. The other four have no such branch and return null for that type. I keep this by giving only those two getters a LUW case. In the other four, LUW matches no case, control leaves the switch, and the existing return null at the end of the method answers.

That trailing return null is also why I leave out a default label. A default that returned null would make the switch unable to complete normally, and the statement after it would then be unreachable and fail to compile. A default that merely breaks would add lines without adding meaning. Some compiler settings may warn about enum constants that a switch does not cover, so the comments say plainly that an unmatched generator gives null.

NONE is a real constant rather than a null result from selectGenerator. Switching on a null enum reference throws a NullPointerException, so returning null would turn today's quiet null answer for an unknown type into a failure. With NONE, the getters simply fall through. A null dbtype still throws, as it does now, because equals is still the first thing called on it; the file's opening comment already states that requirement and I keep it there.

Take getCreateTable("DB2 UDB zSeries", 8500). Under the present lines the type matches, 8500 is not at least 9000 but is at least 8000, so ExplainTable_zos_v8.getCreateTable receives both arguments. Under the new lines selectGenerator makes the same two comparisons and returns ZOS_V8, and that case makes the same call with the same arguments. At 9000 exactly both versions choose v9, since the comparison stays inclusive, and 8999 stays with v8.

The more delicate example is getCreateIndex("DB2 UDB zSeries", 7000). Today the outer type test succeeds, neither release test does, and because the else belongs to the type test the LUW check is skipped and the method returns null. In the new method the zSeries block ends with an explicit return of NONE, so control cannot run on into the LUW test, and the getter returns null again. Likewise getCreateDB("DB2 UDB", 9000) gives null now, and gives null afterwards because LUW has no case there.

Some comments have to move with the logic. The one on getCreateDB describes the limits, which now belong on selectGenerator, so it should describe only what that getter does with the selection. The one on getCreateIndex explains the behaviour at 7000 by pointing at an else that no longer exists, so it needs a new explanation of the same result. The opening comment speaks of no branch matching, and that should become no generator serving the request.

All six public signatures stay as they are, so the calls in ExplainDataAccess compile unchanged and pass the same arguments on to the same generators. The enum, the constants and selectGenerator are private, because nothing outside needs to know which generator was picked. The enum does require a Java 5 source level, which the project probably has already, though the build settings are worth a glance.

A test should pin down the whole table of choices rather than one getter. For the zSeries type I would use releases 7999, 8000, 8999 and 9000 on each of the six getters and compare each result with a direct call to the expected generator, or with null at 7999. For "DB2 UDB" I would check that the index and table getters match ExplainTable_luw at a low and a high release, and that the other four return null. An unknown type should give null everywhere. Written against the present code first, the same assertions show that the behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Picks the DDL statement sets for explain tables by database type string and release number,
  * passing the call to generators specific to each release. It also tests whether a text mentions
- * an explain table name and resolves the plug-in's install path. Each getter returns null when no
- * branch matches its type and release. dbtype must be non-null, since equals is called on it.
+ * an explain table name and resolves the plug-in's install path. The generator is chosen in one
+ * place, selectGenerator, and each getter returns null when no generator serves its request.
+ * dbtype must be non-null, since equals is called on it.
  */
 package com.ibm.datatools.dsoe.apg.util;
 
@@ -21,16 +22,34 @@
  */
 public class ExplainUtil {
 	
-	/**
-	 * For "DB2 UDB zSeries", releases of 9000 and above go to the v9 generator and 8000 to 8999 go
-	 * to the v8 one. A release below 8000, or any other type, gives null. getCreateTS, getGrantDB
-	 * and getGrantTS follow the same pattern.
+	/** Database type strings that select a generator. */
+	private static final String DBTYPE_ZOS = "DB2 UDB zSeries"; //$NON-NLS-1$
+	private static final String DBTYPE_LUW = "DB2 UDB"; //$NON-NLS-1$
+	
+	/** Lowest releases served by the v9 and v8 generators for DBTYPE_ZOS. */
+	private static final int ZOS_V9_RELEASE = 9000;
+	private static final int ZOS_V8_RELEASE = 8000;
+	
+	/**
+	 * The generators a request can go to. NONE means that no generator serves the type and
+	 * release; every getter then returns null.
+	 */
+	private enum Generator {
+		ZOS_V9, ZOS_V8, LUW, NONE
+	}
+	
+	/**
+	 * Only the v9 and v8 generators supply these statements. When selectGenerator picks LUW or
+	 * NONE, no case matches and the result is null. getCreateTS, getGrantDB and getGrantTS follow
+	 * the same pattern.
 	 */
 	public static String[] getCreateDB(String dbtype, int dbRel)
 	{
-		if (dbtype.equals("DB2 UDB zSeries")){
-			if (dbRel >= 9000) return ExplainTable_zos_v9.getCreateDB(dbtype, dbRel);
-			else if (dbRel >= 8000) return ExplainTable_zos_v8.getCreateDB(dbtype, dbRel);
+		switch (selectGenerator(dbtype, dbRel)) {
+			case ZOS_V9:
+				return ExplainTable_zos_v9.getCreateDB(dbtype, dbRel);
+			case ZOS_V8:
+				return ExplainTable_zos_v8.getCreateDB(dbtype, dbRel);
 		}
 		
 		
@@ -38,16 +57,19 @@
 	}
 	/**
 	 * Unlike getCreateDB, the type "DB2 UDB" is also handled here, and every release is passed to
-	 * the LUW generator. The else belongs to the type test, so ("DB2 UDB zSeries", 7000) returns
-	 * null rather than reaching LUW.
+	 * the LUW generator. ("DB2 UDB zSeries", 7000) selects NONE, so it returns null rather than
+	 * reaching LUW.
 	 */
 	public static String[][] getCreateIndex(String dbtype, int dbRel)
 	{
-		if (dbtype.equals("DB2 UDB zSeries")){
-			if (dbRel >= 9000) return ExplainTable_zos_v9.getCreateIndex(dbtype, dbRel);
-			else if (dbRel >= 8000) return ExplainTable_zos_v8.getCreateIndex(dbtype, dbRel);
-		} else
-		if (dbtype.equals("DB2 UDB")) return ExplainTable_luw.getCreateIndex(dbtype, dbRel);
+		switch (selectGenerator(dbtype, dbRel)) {
+			case ZOS_V9:
+				return ExplainTable_zos_v9.getCreateIndex(dbtype, dbRel);
+			case ZOS_V8:
+				return ExplainTable_zos_v8.getCreateIndex(dbtype, dbRel);
+			case LUW:
+				return ExplainTable_luw.getCreateIndex(dbtype, dbRel);
+		}
 		
 		return null;
 	}
@@ -57,19 +79,24 @@
 	 */
 	public static String[] getCreateTable(String dbtype, int dbRel)
 	{
-		if (dbtype.equals("DB2 UDB zSeries")){
-			if (dbRel >= 9000) return ExplainTable_zos_v9.getCreateTable(dbtype, dbRel);
-			else if (dbRel >= 8000) return ExplainTable_zos_v8.getCreateTable(dbtype, dbRel);
-		} else
-		if (dbtype.equals("DB2 UDB")) return ExplainTable_luw.getCreateTable(dbtype, dbRel);
+		switch (selectGenerator(dbtype, dbRel)) {
+			case ZOS_V9:
+				return ExplainTable_zos_v9.getCreateTable(dbtype, dbRel);
+			case ZOS_V8:
+				return ExplainTable_zos_v8.getCreateTable(dbtype, dbRel);
+			case LUW:
+				return ExplainTable_luw.getCreateTable(dbtype, dbRel);
+		}
 		
 		return null;
 	}
 	public static String[] getCreateTS(String dbtype, int dbRel)
 	{
-		if (dbtype.equals("DB2 UDB zSeries")){
-			if (dbRel >= 9000) return ExplainTable_zos_v9.getCreateTS(dbtype, dbRel);
-			else if (dbRel >= 8000) return ExplainTable_zos_v8.getCreateTS(dbtype, dbRel);
+		switch (selectGenerator(dbtype, dbRel)) {
+			case ZOS_V9:
+				return ExplainTable_zos_v9.getCreateTS(dbtype, dbRel);
+			case ZOS_V8:
+				return ExplainTable_zos_v8.getCreateTS(dbtype, dbRel);
 		}
 		
 		return null;
@@ -77,18 +104,22 @@
 	
 	public static String[] getGrantDB(String dbtype, int dbRel)
 	{
-		if (dbtype.equals("DB2 UDB zSeries")){
-			if (dbRel >= 9000) return ExplainTable_zos_v9.getGrantDB(dbtype, dbRel);
-			else if (dbRel >= 8000) return  ExplainTable_zos_v8.getGrantDB(dbtype, dbRel);
+		switch (selectGenerator(dbtype, dbRel)) {
+			case ZOS_V9:
+				return ExplainTable_zos_v9.getGrantDB(dbtype, dbRel);
+			case ZOS_V8:
+				return ExplainTable_zos_v8.getGrantDB(dbtype, dbRel);
 		}
 		
 		return null;
 	}
 	public static String[] getGrantTS(String dbtype, int dbRel)
 	{
-		if (dbtype.equals("DB2 UDB zSeries")){
-			if (dbRel >= 9000) return ExplainTable_zos_v9.getGrantTS(dbtype, dbRel);
-			else if (dbRel >= 8000) return  ExplainTable_zos_v8.getGrantTS(dbtype, dbRel);
+		switch (selectGenerator(dbtype, dbRel)) {
+			case ZOS_V9:
+				return ExplainTable_zos_v9.getGrantTS(dbtype, dbRel);
+			case ZOS_V8:
+				return ExplainTable_zos_v8.getGrantTS(dbtype, dbRel);
 		}
 		
 		return null;
@@ -178,4 +209,21 @@
 
 	    return local_root;
 	  }
+
+	/**
+	 * Selects the generator for a database type and release. For "DB2 UDB zSeries", releases of
+	 * 9000 and above select the v9 generator and 8000 to 8999 the v8 one; a lower release selects
+	 * NONE. "DB2 UDB" selects LUW for every release, and any other type selects NONE.
+	 */
+	private static Generator selectGenerator(String dbtype, int dbRel)
+	{
+		if (dbtype.equals(DBTYPE_ZOS)) {
+			if (dbRel >= ZOS_V9_RELEASE) return Generator.ZOS_V9;
+			if (dbRel >= ZOS_V8_RELEASE) return Generator.ZOS_V8;
+			return Generator.NONE;
+		}
+		if (dbtype.equals(DBTYPE_LUW)) return Generator.LUW;
+		
+		return Generator.NONE;
+	}
 }
